Today a dropped connection is final: once the socket goes away the client sits in DISCONNECTED (or CONNECT_ERROR) until game code notices and reconnects by hand. A brief network blip in the middle of a hand therefore throws the player out of the game. The client should be able to reconnect on its own after an unexpected drop, with an attempt limit and a starting pause chosen by the caller. Listeners should see a single CONNECTING period instead of one error per failed attempt. The feature must stay off by default, and an explicit disconnect must never trigger a reconnect.

The constructor builds its Socket.IO options with `reconnection = false` and `reconnectionAttempts = 0`, and its comment states the consequence: a dropped or failed connection stays in DISCONNECTED or CONNECT_ERROR until connect is called again. The "disconnect" handler sets `mPeerState` to DISCONNECTED and reports it, and nothing else happens. For a card game played over mobile networks, this means every short outage needs game code to notice the status change, probably call `getInstance(true)`, set up the listener and timeout again, and connect. The connection handler already does exactly that kind of refresh, so recovery is possible today, but it is coarse and it drops everything the old instance knew.

The manager behind the socket can already reconnect by itself. It only has to be allowed to. I do not want to flip the constructor option, because the connection handler probably relies on today's behaviour: it checks `getPeerState() == 3` and reacts to CONNECT_ERROR. The feature will therefore be opt-in. A new public `setAutoReconnect(enabled, maxAttempts, delayMillis)` will configure the manager the same way `setDisconnectTimeout` already does, through `mSocket.io()`. It will call `reconnection`, `reconnectionAttempts`, `reconnectionDelay` and `reconnectionDelayMax`. Callers that never call it get exactly the present behaviour, and the constructor options stay as they are. Only the comment changes, to say that reconnection starts off and can be turned on later.

The status model needs the most thought. With reconnection on, a drop probably produces this sequence: "disconnect", then a "reconnect_attempt" on the manager, then either "connect" or "connect_error" per attempt, and finally "reconnect_failed" if the limit runs out. As written, the socket's "connect_error" handler would set CONNECT_ERROR after each failed attempt. The manager "error" handler would also set it for any manager error that arrives during the cycle. A listener that treats CONNECT_ERROR as final could tear the instance down while the manager is still trying. I will track a cycle with a `mReconnecting` flag, set on "reconnect_attempt". While it is set, both error handlers still log (and the manager one still calls `debugReturn`), but they return before touching `mPeerState`. The cycle ends in one of three ways: "connect" clears the flag and reports CONNECTED, "reconnect_failed" clears it and reports CONNECT_ERROR, or an explicit `disconnect()` clears it.

On "reconnect_attempt" the state becomes CONNECTING, and `onStatusChanged` fires only when the state actually changes. Listeners therefore see one CONNECTING for the whole cycle rather than one per attempt. PEERSTATE_CONNECTING already exists and is passed through `onStatusChanged` unchanged, so no new status code is invented. This matters because the listener interface lives elsewhere and I must not add callbacks to it. The attempt number comes from the event's first argument when it is an Integer, with a simple increment as the fallback. It is exposed through `getReconnectAttempt()`, alongside `isReconnecting()` and `isAutoReconnect()`, so game code can show "reconnecting (2 of 3)" if it wants to.

For example, with `setAutoReconnect(true, 3, 2000)` and a server that stays unreachable, the listener sees DISCONNECTED, then CONNECTING, and after the third failure CONNECT_ERROR. Under the present lines with reconnection off, it sees DISCONNECTED and nothing more. If reconnection were turned on without the guards, it would see DISCONNECTED, then CONNECT_ERROR three times. In that example the manager's delay is 2000 ms and its maximum delay is the larger of 2000 and MAX_RECONNECT_DELAY, so 10000 ms. For `setAutoReconnect(true, 0, 0)`, the attempt limit passed to the manager is `Integer.MAX_VALUE` and the delay falls back to DEFAULT_RECONNECT_DELAY, 1000 ms. A limit of 0 or less means unlimited, and a non-positive delay means the default.

Explicit disconnects need care in two ways. First, the manager probably skips reconnection after a client-initiated disconnect. Even so, `disconnect()` will reset the flag and the attempt counter first, so that a late error callback from the closing socket cannot be mistaken for part of a cycle. Second, if `disconnect()` is called in the middle of a cycle, there is no connected socket left to emit "disconnect". The state would then stay DISCONNECTING forever, even though the doc comment promises DISCONNECTED afterwards. So when a cycle was in progress, `disconnect()` will itself set DISCONNECTED and report it after `mSocket.disconnect()`. When no cycle is running, the order stays as before: DISCONNECTING, and then the handler's DISCONNECTED. Closing the socket should also stop any pending attempt timer; that probably holds because the manager closes when its last socket goes away.

Turning the feature off in the middle of a cycle is a weaker spot. The manager's reconnect loop probably keeps going once it has started, whatever the reconnection flag now says. Rather than promise something I cannot guarantee, the javadoc will say that the setting applies to the next drop and that `disconnect()` is the way to end a cycle already under way.

`getInstance(true)` builds a brand-new client, and its comment says the new instance starts without a listener and in DISCONNECTED. If the reconnect settings were lost there, a caller that refreshes after a CONNECT_ERROR would silently lose auto-reconnect. The settings are configuration, not connection state, so I will read them from the old instance before it is discarded and reapply them to the new one when they were on. I will update the comment to say that listener and state start over but reconnect settings carry across. The old socket is still disconnected as before, which also ends any cycle it was running.

The "connect" handler only gains bookkeeping: a log line when the connection came back through a cycle, and the reset of the flag and counter. The CONNECTED report is unchanged, so the connection handler's check for state 3 still works after a reconnect. Outgoing calls do not change. `opCustom` and `opJoin` still emit and return true whenever there is a socket. During a cycle the socket probably buffers the emit until it connects again, but I will not document that as a guarantee.

Threading deserves a little care. Socket callbacks run on the library's event thread, while `disconnect()` and the new setter are called from game code. The two fields that both sides read during a cycle, `mReconnecting` and `mReconnectAttempt`, will be volatile. The plain settings fields follow the existing style of `mPeerState`.

The new constants, DEFAULT_RECONNECT_DELAY and MAX_RECONNECT_DELAY, are private. No protocol, event name or payload changes. The server sees the same handshake, just possibly again after a drop. No new import is needed, because everything goes through `mSocket.io()` and plain string event names, as the existing "error" registration does. The class header comment will mention the opt-in and the single CONNECTING period.

A test should pin down several things. Without `setAutoReconnect`, a simulated drop leaves `getPeerState()` at DISCONNECTED and `isReconnecting()` false. After enabling it, firing "reconnect_attempt" with 1 on the manager gives CONNECTING and attempt 1. A following "connect_error" keeps CONNECTING, and "reconnect_failed" gives CONNECT_ERROR with the counter back at 0. `disconnect()` during a cycle ends in DISCONNECTED. `getInstance(true)` keeps `isAutoReconnect()` true. The existing reflection-based tests of `buildFromMap` and `jsonToMap` are untouched, since the conversion code does not change.

@@ -5,7 +5,9 @@
  * calls (opJoin, opCustom) emit named events, and opCustom turns Byte-keyed maps into JSON through
  * buildFromMap. Incoming "OpResponse" and "event" payloads are turned back into Byte-keyed
  * TypedHashMaps by jsonToMap and toMap, then passed to the listener's onOperationResponse or
- * onEvent.
+ * onEvent. Automatic reconnection after an unexpected drop stays off until setAutoReconnect turns
+ * it on; while a reconnect cycle runs, listeners see one CONNECTING period instead of a
+ * CONNECT_ERROR for every failed attempt.
  */
 package com.norrato.cribbage.client;
 
@@ -50,6 +52,24 @@
 	private NodeClientListener localRefListener;
 	private int mPeerState;
 	
+	/** Pause before the first reconnect attempt when none is given, in milliseconds. */
+	private static final long DEFAULT_RECONNECT_DELAY = 1000L;
+	/** Longest pause between reconnect attempts in milliseconds, unless the first pause is longer. */
+	private static final long MAX_RECONNECT_DELAY = 10000L;
+	/**
+	 * Reconnect settings, applied to the manager by setAutoReconnect. Off by default, so a drop
+	 * behaves as it always has. A limit of 0 means unlimited attempts.
+	 */
+	private boolean mAutoReconnect = false;
+	private int mMaxReconnectAttempts = 0;
+	private long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/**
+	 * True from the first attempt of a reconnect cycle until the socket connects, the manager gives
+	 * up or disconnect is called.
+	 */
+	private volatile boolean mReconnecting = false;
+	private volatile int mReconnectAttempt = 0;
+	
 	private Socket mSocket;
 	
 	public void debugReturn(int debugLevel, String msg) {
@@ -89,8 +109,9 @@
 		localRefListener = null;
 		
 		IO.Options options = new IO.Options();
-		// forceNew gives this client its own manager. With reconnection off, a dropped or failed
-		// connection stays in DISCONNECTED or CONNECT_ERROR until connect is called again.
+		// forceNew gives this client its own manager. Reconnection starts off, so a dropped or
+		// failed connection stays in DISCONNECTED or CONNECT_ERROR until connect is called again;
+		// setAutoReconnect turns it on later through the manager.
 		options.forceNew = true;
 		options.transports = new String[] {"websocket"};
 		// Connection timeout in milliseconds; setDisconnectTimeout changes the same manager
@@ -102,6 +123,11 @@
         this.mSocket = IO.socket(SERVER_HOST, options);
         mSocket.on("connect", new Emitter.Listener() {
 			@Override public void call(Object... args) {
+				if (mReconnecting) {
+					log("reconnected after "+mReconnectAttempt+" attempt(s)");
+				}
+				mReconnecting = false;
+				mReconnectAttempt = 0;
 				mPeerState = PEERSTATE_CONNECTED;
 				onStatusChanged(mPeerState);
 			}
@@ -125,6 +151,11 @@
 				} else {
 					log("EVENT_CONNECT_ERROR - UNKNOWN ERROR");
 				}
+				if (mReconnecting) {
+					// One failed reconnect attempt: the manager schedules the next one, and the
+					// state stays CONNECTING until the socket connects or reconnect_failed arrives.
+					return;
+				}
 				mPeerState = PEERSTATE_CONNECT_ERROR;
 				onStatusChanged(mPeerState);
 			}
@@ -141,6 +172,36 @@
 			@Override public void call(Object... args) {
 				debugReturn(0, String.format("EVENT_ERROR args:%s",args));
 				NodeClient.log("EVENT_ERROR/EVENT_CONNECT_TIMEOUT "+args);
+				if (mReconnecting) {
+					// errors inside a reconnect cycle are settled by "connect" or reconnect_failed
+					return;
+				}
+				mPeerState = PEERSTATE_CONNECT_ERROR;
+				onStatusChanged(mPeerState);
+			}
+		});
+        // These only fire once setAutoReconnect has turned reconnection on for the manager.
+        mSocket.io().on("reconnect_attempt", new Emitter.Listener() {
+			@Override public void call(Object... args) {
+				mReconnecting = true;
+				if (args.length>0 && args[0] instanceof Integer) {
+					mReconnectAttempt = (Integer) args[0];
+				} else {
+					mReconnectAttempt++;
+				}
+				log("reconnect attempt "+mReconnectAttempt+" of "
+						+(mMaxReconnectAttempts > 0 ? Integer.toString(mMaxReconnectAttempts) : "unlimited"));
+				// listeners get CONNECTING once per cycle, not once per attempt
+				if (mPeerState != PEERSTATE_CONNECTING) {
+					mPeerState = PEERSTATE_CONNECTING;
+					onStatusChanged(mPeerState);
+				}
+			}
+		}).on("reconnect_failed", new Emitter.Listener() {
+			@Override public void call(Object... args) {
+				log("reconnect failed after "+mReconnectAttempt+" attempt(s)");
+				mReconnecting = false;
+				mReconnectAttempt = 0;
 				mPeerState = PEERSTATE_CONNECT_ERROR;
 				onStatusChanged(mPeerState);
 			}
@@ -159,19 +220,64 @@
 	
 	/**
 	 * Listeners see DISCONNECTING first, then DISCONNECTED when the socket's "disconnect" handler
-	 * runs.
+	 * runs. An explicit disconnect ends any reconnect cycle in progress and never starts one; when a
+	 * cycle was running there is no connected socket left to report "disconnect", so DISCONNECTED
+	 * is reported here instead.
 	 */
 	public void disconnect() {
 		log("disconnecting...");
+		boolean wasReconnecting = mReconnecting;
+		mReconnecting = false;
+		mReconnectAttempt = 0;
 		mPeerState = PEERSTATE_DISCONNECTING;
 		onStatusChanged(mPeerState);
 
 		mSocket.disconnect();
+		if (wasReconnecting) {
+			mPeerState = PEERSTATE_DISCONNECTED;
+			onStatusChanged(mPeerState);
+		}
 	}
 	
 	
 	public int getPeerState() {
 		return mPeerState;
+	}
+
+	/**
+	 * Turns automatic reconnection after an unexpected drop on or off. While it is on, listeners
+	 * see DISCONNECTED, then CONNECTING for the whole reconnect cycle, then CONNECTED, or
+	 * CONNECT_ERROR once maxAttempts attempts have failed. A maxAttempts of 0 or less keeps trying
+	 * without limit. The pause before each attempt starts at delayMillis (or the default when it is
+	 * 0 or less) and grows up to MAX_RECONNECT_DELAY. The setting applies to the next drop; call
+	 * disconnect to end a cycle already under way.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+		mAutoReconnect = enabled;
+		mMaxReconnectAttempts = Math.max(0, maxAttempts);
+		mReconnectDelay = delayMillis > 0 ? delayMillis : DEFAULT_RECONNECT_DELAY;
+		mSocket.io().reconnection(mAutoReconnect);
+		mSocket.io().reconnectionAttempts(mMaxReconnectAttempts > 0 ? mMaxReconnectAttempts : Integer.MAX_VALUE);
+		mSocket.io().reconnectionDelay(mReconnectDelay);
+		mSocket.io().reconnectionDelayMax(Math.max(mReconnectDelay, MAX_RECONNECT_DELAY));
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * True while a reconnect cycle is running, that is while the state is CONNECTING after a drop.
+	 */
+	public boolean isReconnecting() {
+		return mReconnecting;
+	}
+
+	/**
+	 * The number of the current reconnect attempt, starting at 1, or 0 outside a reconnect cycle.
+	 */
+	public int getReconnectAttempt() {
+		return mReconnectAttempt;
 	}
 
 	/**
@@ -442,18 +548,29 @@
 	
 	/**
 	 * refresh=true always builds a new instance. The old socket is disconnected, whether connected
-	 * or still connecting. URISyntaxException is rethrown unchecked.
+	 * or still connecting or reconnecting. URISyntaxException is rethrown unchecked.
 	 */
 	public static NodeClient getInstance(boolean refresh) {
 		if(instance == null || refresh) {
 			try {
+				boolean autoReconnect = false;
+				int maxAttempts = 0;
+				long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+				if(instance != null) {
+					autoReconnect = instance.mAutoReconnect;
+					maxAttempts = instance.mMaxReconnectAttempts;
+					reconnectDelay = instance.mReconnectDelay;
+				}
 				if(instance != null && instance.mSocket != null) {
 					instance.mSocket.disconnect();
 					instance = null;
 				}
 				// The new instance starts with no listener and in DISCONNECTED, so setListener and
-				// connect must be called again after a refresh.
+				// connect must be called again after a refresh. Reconnect settings carry across.
 				instance = new NodeClient();
+				if (autoReconnect) {
+					instance.setAutoReconnect(true, maxAttempts, reconnectDelay);
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
